The song count in the detail header is refreshed every time the nested song list reports its size. That happens after each load, reload or removal, and the count is usually the same as before. Each report still replaces the header text, which can trigger a new layout pass, notify text watchers and reset the TextView's text state, even when nothing visible changes. On album, artist and playlist screens that reload often, this is wasted UI-thread work. The header should only be touched when the text it would show actually differs. What it displays must stay exactly as today.

Today `setSongCount` builds a string from the count, a space and the `num_of_songs` resource, then passes it straight to `detailText.setText`. There is no check of what the TextView already holds. `MusicListFragment` calls `setSongCount(songs.size())` on its `DetailFragment` parent. That probably happens at the end of every load, and `reloadSongs` leads the list to load while `handleSongAction` and `handleSongMessage` lead it to drop, update or re-highlight entries. So this setter sits on the path of every list refresh on the album, artist and playlist screens.

Most of those refreshes leave the size unchanged. A reload after a media change or a highlight update still yields the same number of songs. Calling `setText` with equal content is not free on a TextView. It rebuilds the internal text, clears selection and spans, fires any TextWatcher and accessibility events, and can request a layout of the header row through its relayout check. None of that produces a different pixel when the string is identical.

The fix I want is to compute the string as before and compare it with what `detailText` currently shows. When they match, I return without calling `setText`. `TextUtils.equals` fits because `getText()` returns a CharSequence that may be a spannable rather than a String. `TextUtils.equals` handles that by comparing characters, and it is null-safe on both sides. It is part of the Android framework, so the only new dependency is the `android.text.TextUtils` import.

Remembering the last count in a field is the alternative the code itself suggests, and I reject it. `setupDetail` writes the caller's `textInfo` into the same TextView, and subclasses also work with `detailText` directly. `AlbumDetailFragment` overrides `setSongCount`, and may call super and then adjust the text. A remembered integer would go stale whenever anything else writes to the view, and then it would wrongly skip a needed update. Comparing against the view's real content cannot go stale, because the TextView is the single source of truth. Building the short string still costs a concatenation and a resource lookup, but that is cheap next to the TextView work being avoided.

Two examples show the difference. Suppose `setupDetail` has just put the caller's info text in the header and the list then reports 12. The built string is "12 " followed by the `num_of_songs` text. It differs from the info text, so `setText` runs in both the present and the new code. If the list reloads and reports 12 again, the present code calls `setText` a second time with the identical string. The new code sees equal content and leaves the view alone. If a removal then reports 11, the strings differ and the header updates exactly as it does today.

The edge cases are mostly about who else touches the view. If a subclass has rewritten the text after the last call, the comparison sees the difference and sets the count text again, which is the present behaviour. If a subclass overrides `setSongCount` without calling super, nothing changes for it. If it calls super, it gets the skip for free. The precondition stays the same: `detailText` must have been assigned by `setupDetail` first, and the method still dereferences it unconditionally. The `@SuppressLint("SetTextI18n")` annotation still applies because the concatenation remains. The Javadoc needs one more sentence so it states that an equal text leaves the view untouched.

Nothing else in the class needs to change. The lookups of the child fragment in `layout_list_song` and the forwarding methods are unaffected. The visible result of every call is the same string in the same view, so no caller sees a difference except for fewer redundant view updates.

A test should pin down both halves of the behaviour. The first half: calling `setSongCount` twice with the same value leaves a TextWatcher on `detailText` notified only once, and the text equals the expected "count, space, resource" form. The second half: a different count, or text changed in between by `setupDetail`, still causes a real update.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,11 +151,19 @@
 
     /**
      * Example: 12 gives "12 " followed by the num_of_songs string; detailText must already be set
-     * by setupDetail.
+     * by setupDetail. When detailText already shows exactly that string, the view is left untouched.
      */
     @SuppressLint("SetTextI18n")
     public void setSongCount(int songCount) {
-        detailText.setText(songCount + " " + getString(R.string.num_of_songs));
+        String countText = songCount + " " + getString(R.string.num_of_songs);
+        // The list reports its size after every load, usually with an unchanged count; setting
+        // equal text again would still reset the TextView and may request a new layout pass.
+        // Comparing with the shown text, not a remembered count, stays correct when setupDetail or
+        // a subclass has written other text in between.
+        if (TextUtils.equals(detailText.getText(), countText)) {
+            return;
+        }
+        detailText.setText(countText);
     }
 
     @Override
